Parameter parsing turns away or silently ignores methods that are perfectly usable. A Kotlin `Map<String, Any>` parameter is refused because it reflects with a wildcard. If a method's generic signature cannot be read, its parameters get no handlers, and a non-null key is told it lacks `@Default` even when it has one.

Wildcards should be accepted, with type variables still refused and the message saying only that. Methods with unreadable signatures, including malformed ones that currently escape as an error, should get normal handlers and the normal annotation checks. Only a map's key type may go unchecked there.

Both problems have the same root. The builder expects reflection to return a complete generic type with no wildcards for every parameter, and it has no good answer when reflection returns something else. In one case it refuses a type that is fine, and in the other it drops all the type information and every handler with it.

The wildcard case is easy to hit from Kotlin. `Map` is declared with a covariant value type, so an interface parameter written as `Map<String, Any>` reaches Java reflection as `Map<String, ? extends Object>`. `checkParameterType` calls `hasUnresolvableType`, and according to its own comment and message it refuses wildcards as well as type variables. The author of the interface never wrote a wildcard, yet the method fails with "Parameter type must not include a type variable or wildcard". `Map<String, String>` passes only because `String` is final and Kotlin emits no wildcard for it.

The two constructs do not deserve the same treatment. A type variable such as `T` in `List<T>` has no meaning that the builder can settle when it looks at the method, so refusing it is right. A wildcard already states its bound, and `? extends Object` says exactly what can be read from the map. The check should therefore look through a wildcard to its bounds and fail only when a type variable is found there. `List<? extends CharSequence>` is then fine, while `List<? extends T>` is still refused.

I could ask interface authors to write `@JvmSuppressWildcards` on such parameters, but that moves a reflection detail into every declaration. I could also rewrite each type into a copy with the wildcards replaced by their bounds. That needs my own `ParameterizedType` and `GenericArrayType` implementations, and this check only needs a yes or no answer. A small recursive `hasTypeVariable` gives that answer directly.

The recursion has to cover the kinds of `Type` that standard reflection produces. A `TypeVariable` is a hit. A `ParameterizedType` is searched through its actual arguments, a `GenericArrayType` through its component type, and a `WildcardType` through both its upper and lower bounds. A plain class is never a hit. The recursion stops at a type variable without following that variable's own bounds, so a self-referential declaration such as `T : Comparable<T>` cannot make it loop.

For `@QueryMap` with `Map<String, Any>`, the current check receives `Map<String, ? extends Object>` and throws. With the new check, `hasTypeVariable` finds the class `String` and a wildcard whose only upper bound is `Object`, returns false, and the map checks go on to see a `String` key. A parameter of type `Map<?, String>` also gets past the first check now, but its key is still not `String`, so the key check refuses it. It fails as before, only with the message about keys instead of the one about wildcards.

The second problem starts in the `init` block. When `genericParameterTypes` throws, the catch block substitutes an empty array. The loop in `parseParameters` then skips every parameter because `parameterTypes` is empty, and the handler array keeps its nulls. The annotations on those parameters are still available in `parameterAnnotations`, so the method's intent is known and simply not used.

Take a method with a non-null `@Key` and two parameters, the first marked `@Default` and the second marked `@QueryName`, whose generic signature cannot be read. Today `parameterHandlers` ends as `[null, null]` and `gotDefault` stays false, so `methodError` is called with advice to add a `@Default` that is already there. With the erased classes in place of the empty array, both parameters are parsed, the first one yields a `DefaultHandler`, `gotDefault` becomes true, and that complaint no longer appears.

The erased classes are the natural fallback because `method.parameterTypes` does not depend on the generic signature and has one entry per parameter. I considered keeping the empty array and passing some placeholder type for each parameter, but a placeholder would defeat the check that a map parameter really is a `Map`. The erased class still answers that question. It also gives the loop a single path, so the `isNotEmpty` condition can go.

What the erased class cannot answer is the map's key type. An erased `Map` has no type arguments, so the existing rule that a map must include generic types would refuse every map parameter in this situation, even though the declaration may be correct. I therefore need to remember that the types are erased, and `typesErased` does that. `parseMapParameter` still insists on a `Map` and then returns early. A `Map<Int, String>` gets through in that one case, which seems a fair price, because today such a parameter receives no check and no handler at all.

The flag must not relax anything for signatures that can be read. A parameter declared as raw `Map` makes `genericParameterTypes` return the class without throwing, so `typesErased` is false and the parameter is still refused for its missing type arguments. The same applies if the signature information is simply absent, since reflection returns plain classes there too. I cannot tell that apart from a raw declaration, so I leave that rule alone.

The catch clause needs attention as well. `TypeNotPresentException` and `MalformedParameterizedTypeException` are runtime exceptions and are already caught. `GenericSignatureFormatError` is an `Error`, so a syntactically broken signature currently escapes from the constructor. It means the same thing to this class, namely that the generic types are unusable, so it should lead to the same fallback. I name that one error and do not catch `Throwable`, because an `OutOfMemoryError` should not be mistaken for a bad signature.

There is one consequence to accept openly. Methods with unreadable signatures now go through the ordinary annotation checks, so a parameter without a usable annotation fails there just as it would on any other method, where today it is quietly left without a handler. Custom annotations probably reach their adapters with a plain class as the type in this case, and it still has to be checked that those adapters cope with one. The wording of `checkParameterType` must change too, because a message that forbids wildcards would now be false.

Tests should build methods with `Map<String, Any>` and `List<? extends CharSequence>` and expect success, and then expect `List<T>`, `List<? extends T>`, an array of `List<T>` and `Map<?, String>` to fail. For the fallback, an interface that refers to a class missing at run time as a type argument makes `genericParameterTypes` throw `TypeNotPresentException`. Such a method should produce a handler for every annotated parameter, satisfy a non-null key through its `@Default` parameter, accept a map, and still refuse a `List` marked `@QueryMap`.

@@ -10,7 +10,6 @@
 
 import app.instant.DeviceUtil2.getParameterUpperBound
 import app.instant.DeviceUtil2.getRawType
-import app.instant.DeviceUtil2.hasUnresolvableType
 import app.instant.DeviceUtil2.methodError
 import app.instant.DeviceUtil2.parameterError
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
@@ -20,9 +19,13 @@
 import com.oplus.nearx.cloudconfig.anotation.QueryMap
 import com.oplus.nearx.cloudconfig.anotation.QueryName
 import com.oplus.nearx.cloudconfig.proxy.ParameterHandler
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.GenericSignatureFormatError
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Built only through Builder. parameterHandlers is index-aligned with the method's parameters.
@@ -35,6 +38,9 @@
         private val ccfit: CloudConfigCtrl, private val method: Method) {
         private val annotations: Array<Annotation>
         private val parameterTypes: Array<Type>
+        // True when the generic signature could not be read, so that parameterTypes holds the
+        // erased classes and no type arguments are known.
+        private val typesErased: Boolean
         private val parameterAnnotations: Array<Array<Annotation>>
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
@@ -42,14 +48,34 @@
         init {
             this.annotations = method.annotations
             this.parameterAnnotations = method.parameterAnnotations
-            // Reading generic types can throw for malformed or missing types. With this empty
-            // fallback, parseParameters stores no handlers, so a two-parameter method ends up with
-            // [null, null].
-            this.parameterTypes = try {
+            // The erased classes do not depend on the generic signature, so every parameter has a
+            // type to parse even when the generic types are unreadable.
+            val genericTypes = readGenericTypes()
+            this.typesErased = genericTypes == null
+            this.parameterTypes = genericTypes ?: readErasedTypes()
+        }
+
+        /**
+         * Returns null when the generic types cannot be read. A missing or malformed type argument
+         * throws an Exception, while a broken signature string throws GenericSignatureFormatError,
+         * which is an Error and needs its own catch.
+         */
+        private fun readGenericTypes(): Array<Type>? {
+            return try {
                 method.genericParameterTypes
             } catch (e: Exception) {
-                arrayOf()
-            }
+                null
+            } catch (e: GenericSignatureFormatError) {
+                null
+            }
+        }
+
+        /**
+         * Returns one plain class per parameter, such as Map for Map<String, String>.
+         */
+        private fun readErasedTypes(): Array<Type> {
+            val erasedTypes = method.parameterTypes
+            return Array<Type>(erasedTypes.size) { erasedTypes[it] }
         }
 
         @Throws(Exception::class)
@@ -137,26 +163,24 @@
             var gotDefault = false
 
             for (p in 0 until count) {
-                if(this.parameterTypes.isNotEmpty()){
-                    this.parameterHandlers!![p] = parseParameter(
-                        p,
-                        parameterTypes[p],
-                        parameterAnnotations[p]
-                    )
-                    if (parameterHandlers[p] is ParameterHandler.DefaultHandler) {
-                        if (gotDefault) {
-                            methodError(
-                                method,
-                                "unspport duplicate default annotation"
-                            )
-                        }
-                        gotDefault = true
+                this.parameterHandlers!![p] = parseParameter(
+                    p,
+                    parameterTypes[p],
+                    parameterAnnotations[p]
+                )
+                if (parameterHandlers[p] is ParameterHandler.DefaultHandler) {
+                    if (gotDefault) {
+                        methodError(
+                            method,
+                            "unspport duplicate default annotation"
+                        )
                     }
-                }
-            }
-
-            // A non-null @Key needs a @Default parameter. When the parameter types could not be
-            // read, gotDefault stays false and this error is reported.
+                    gotDefault = true
+                }
+            }
+
+            // A non-null @Key needs a @Default parameter. Erased parameter types do not matter
+            // here, because the annotations are read separately from the types.
             if (isNoNull && !gotDefault) {
                 methodError(
                     method,
@@ -228,8 +252,12 @@
         }
 
         /**
-         * Accepts only a Map type with type arguments and a String key. Map<String, String>
-         * passes, Map<Int, String> fails the key check, and List<String> fails the first check.
+         * Accepts only a Map type with type arguments and a String key. Map<String, String> and
+         * Map<String, ? extends Object> pass, Map<Int, String> and Map<?, String> fail the key
+         * check, and List<String> fails the first check.
+         *
+         * When the types are erased, only the first check applies: any Map passes, and a List
+         * still fails.
          */
         private fun parseMapParameter(p: Int, type: Type) {
             checkParameterType(p, type)
@@ -241,6 +269,10 @@
                     p,
                     "@QueryMap or @QueryLike parameter type must be Map."
                 )
+            }
+            // An erased Map has no type arguments, so there is no key type to check.
+            if (typesErased) {
+                return
             }
             val mapType = TypeUtils.getSupertype(
                 type, rawParameterType,
@@ -261,14 +293,32 @@
         }
 
         /**
-         * Rejects any type that still contains a type variable or a wildcard, such as List<T>.
+         * Rejects any type that still contains a type variable, such as List<T>. Wildcards are
+         * allowed, because Kotlin emits them for covariant parameters: Map<String, Any> is
+         * reflected as Map<String, ? extends Object>.
          */
         private fun checkParameterType(p: Int, type: Type) {
-            if (hasUnresolvableType(type)) {
+            if (hasTypeVariable(type)) {
                 throw parameterError(
                     method, p,
-                    ("Parameter type must not include a type variable or wildcard: %s"), type
-                )
+                    ("Parameter type must not include a type variable: %s"), type
+                )
+            }
+        }
+
+        /**
+         * Looks for a type variable at any depth. A wildcard is judged by its bounds, so
+         * List<? extends CharSequence> has none, while List<? extends T> has one. The bounds of
+         * the type variable itself are not followed, so T : Comparable<T> cannot recurse forever.
+         */
+        private fun hasTypeVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+                is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+                is WildcardType -> type.upperBounds.any { hasTypeVariable(it) } ||
+                        type.lowerBounds.any { hasTypeVariable(it) }
+                else -> false
             }
         }
     }
